A village only holds a player to account when that player personally deals the killing blow. Someone who knocks a villager off a wall or into lava, or lets a tamed wolf do the killing, loses no trust and owes no amends, so the penalty is easy to sidestep. Deaths like these should count against the responsible player just as a direct kill does, at the same cost. Creative and spectator players stay exempt. A villager finished off by a monster, or one who dies with no player involved, must still cost nobody anything.

The death listener decides blame with a single test: source.getEntity() has to be a ServerPlayer. If it is anything else, the lambda returns before the classifier or the village lookup is consulted. That is correct for a sword or an arrow, where the damage source names the player, but the source only describes the final piece of damage. It says nothing about who brought the victim to that point, and it names the animal, not its owner, when a pet does the biting.

Two kinds of death therefore slip through. In the first, the damage has no attacker at all: falling, lava, burning, drowning. In the second, the attacker is a tamed animal. A player who wants to clear out a village without consequences needs only one of these, which defeats the purpose of withdrawing 20 trust per victim.

I want one place that answers who is to blame, and the listener to act on the answer. When the source names an attacker, that attacker is the starting point. When it names nobody, I ask the victim through getKillCredit, the platform's own record of who recently hurt it. Whichever entity comes out is then resolved to a player: itself if it is one, its owner if it is an OwnableEntity whose owner is a ServerPlayer, and otherwise nobody.

The alternative is to keep a private record of who struck which villager and when, next to the list of pending harm. That would mean another listener, an expiry rule and more state to clear on reset, all to rebuild something the game already maintains for its own purposes. I also considered going to getKillCredit in every case, which is shorter, but it can favour a player over the creature that actually struck last. A villager slapped once by a player and then killed by a zombie would be charged to the player, and the village would be punishing the wrong party. Consulting it only when the source is silent avoids that.

Take a survival player who hits a villager standing on a wall, and the villager dies from the fall a moment later. Today source.getEntity() is null, null is not a ServerPlayer, and the listener returns, so nothing is queued. With the new rule the null leads to getKillCredit, which yields the player, and provided the victim is social and stands in a protected village, one Harm is queued for that player. A wolf's bite behaves similarly: today the source holds the wolf and the listener returns, while afterwards the wolf resolves to its owner and the owner's id is queued.

Several cases must come out as they do now. A zombie's kill has a zombie as its attacker, which is neither a player nor an owned animal, so nobody is blamed. A fall with no recent attacker gives null twice and ends the same way. A pet whose owner cannot be found, probably because they are offline, also blames nobody, which I accept since there is no player object to check for game mode. The creative and spectator exemption moves onto the resolved player, so an administrator's dog is as harmless to their standing as the administrator's own sword.

One borderline case remains. A death by administrative command probably carries no attacker either, so a player who struck the villager moments before would be charged for it. The window is short and the player did attack a protected villager, so I do not think it justifies a special exception.

I keep the penalty the same for every route. A lower price for indirect kills would simply make pushing people into lava the sensible choice. KILL_PENALTY therefore keeps its value of 20, which matters because ReputationInteractionServiceTest computes with it, and only its comment widens to cover deaths a player causes. The class comment needs the same widening. The signature of activate does not change, so QuestService can go on passing TradeRouteService::socialVictim.

Tests should pin down the blame decision across the routes: direct kill, owned animal, fall after a player's hit, fall with no history, and a monster's kill following a player's hit. The last is the most valuable, because it guards the rule that a named attacker outranks the victim's memory. A creative owner of a tamed wolf deserves a case too, since the exemption now depends on the resolved player. These need live entities, so they probably belong in a game test.

@@ -12,14 +12,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 
 /**
  * Turns a player's killing of a protected village's people into lost trust with that village and
- * an amends case (ReparationService).
+ * an amends case (ReparationService). A player also answers for what their tamed animals kill and
+ * for victims they wounded who then die of a fall, fire or another cause without an attacker.
  */
 public final class ReputationDamageAdapter {
-    /** Trust a village withdraws for each of its people a player kills. */
+    /** Trust a village withdraws for each of its people whose death a player causes. */
     static final int KILL_PENALTY = 20;
 
     /** Whether a victim is one of a village's people (villagers, caravan crews...). */
@@ -43,13 +47,33 @@
         if (registered) return;
         registered = true;
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (classifier == null || !(entity.level() instanceof ServerLevel world)
-                    || !(source.getEntity() instanceof ServerPlayer player)
-                    || player.isCreative() || player.isSpectator()) return;
+            if (classifier == null || !(entity.level() instanceof ServerLevel world)) return;
+            ServerPlayer player = culprit(entity, source);
+            if (player == null || player.isCreative() || player.isSpectator()) return;
             if (!classifier.social(world, entity)) return;
             VillageLifeState.VillageKey village = ProtectedVillageIndex.village(world, entity.blockPosition());
             if (village != null) PENDING.add(new Harm(player.getUUID(), village));
         });
+    }
+
+    /**
+     * The player to blame for a death, or null if there is none. An attacker named by the damage
+     * always comes first: a villager finished off by a zombie is the zombie's kill, even if a
+     * player struck them shortly before.
+     */
+    private static ServerPlayer culprit(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        // Falls, lava, fire and the like name nobody; the victim still knows who hurt them last.
+        if (attacker == null) attacker = victim.getKillCredit();
+        return responsiblePlayer(attacker);
+    }
+
+    /** The attacking player, or the owner of an attacking animal; null for anyone else. */
+    private static ServerPlayer responsiblePlayer(Entity attacker) {
+        if (attacker instanceof ServerPlayer player) return player;
+        if (attacker instanceof OwnableEntity pet
+                && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        return null;
     }
 
     public static void onServerTick(MinecraftServer server) {
